FormRowView takes only its label from the layout. The unfilled label therefore always repeats the filled one, so a row cannot read "Choose a time" while empty and "Time" once filled, and a starting value has to be set from code.

Let a layout supply all the row's texts: `android:hint` for the wording shown while the row has no value, and `android:text` for the starting value. The empty-state wording should also be changeable from code through a `prompt` property. Rows that use neither attribute must look exactly as they do today, with the label in both states.

The row has two label views, `label_tv_unfilled` for the empty state and `label_tv_filled` for the state with a value. The setter of `label` writes the same string to both, so although the layout has a separate view for each state, the class gives no way to word them differently. A form often wants exactly that: an invitation while nothing is chosen, and a short caption above the value afterwards.

The layout side has a similar gap. The init block reads one string, index 0 of `R.styleable.FormRowView`, and then always assigns null to `value`. A row that should start with a value can only get it from code after inflation, and a layout author who writes `android:text` on the row gets no effect from this class.

For the new inputs I use the platform attributes `android:hint` and `android:text`. Their meaning is already familiar from `TextView`, where the hint is what shows while there is no text, and they need no new declaration in the resources. Adding entries to `R.styleable.FormRowView` is the other obvious route, but the label is read from that array by position. A new entry could shift the index, and the class would then depend on a resource change made at the same time.

I read each attribute through its own small array rather than one combined array. `obtainStyledAttributes` expects the attribute ids in ascending order, and a combined array would make the result depend on that order and on matching index numbers. With one attribute per array, index 0 is always the right one, and the same helper can serve the label, the hint and the text. The cost is three short lookups per inflated row instead of one, which is negligible for a form. The helper recycles the typed array in the same way the present code does.

In code, the empty-state wording becomes a `prompt` property beside `label`. The unfilled view now depends on two properties, so both setters have to compute its text by the same rule: use `prompt` if it is neither null nor empty, otherwise use `label`. I put that rule in one private function. If the `label` setter kept writing to `label_tv_unfilled` directly, changing the label later would overwrite a prompt that is still set. Treating an empty prompt like a missing one also avoids a row with no text at all when a hint resolves to an empty string.

Take a row with the label "Time" and `android:hint` set to "Choose a time". Under the present code both label views hold "Time", and the hint is ignored. Under the new code `label_tv_filled` holds "Time" and `label_tv_unfilled` holds "Choose a time", so the empty row shows the invitation and the filled row shows the caption. For a row with the label "Seats" and no hint, `prompt` is null, the fallback applies, and both views hold "Seats" as they do now.

The initial value needs care with ordering. All three strings are read before `inflate` and assigned after it, because the setters write to child views. The assignment to `value` must stay unconditional: when `android:text` is absent, the helper returns null, and assigning that null still runs the setter that establishes the empty-state visibilities. Skipping the assignment for a missing attribute would leave the visibilities as the inflated layout has them. The label keeps its `orEmpty()`, so `label` is still an empty string rather than null when the attribute is missing.

Existing callers keep working. The table search form calls `setValue` on the seats row with a formatted string, and that method still goes through the property setter, so it replaces whatever value the layout supplied. The one visible difference is for a layout that already carries `android:text` or `android:hint` on such a row, since those attributes begin to take effect. That is probably rare, because they do nothing useful on this class today, but the existing layouts should be checked for it.

Tests should inflate a row with no extra attributes and confirm that both label views hold the label. With a hint, they should check that only the unfilled view differs, that changing `label` afterwards leaves the prompt in place, and that setting `prompt` to null or an empty string brings the label back. A row with `android:text` should start out filled, and `setValue(null)` should then return it to the empty state showing the prompt.

@@ -1,7 +1,9 @@
 /*
  * Form row showing a label and an optional value. With no value, only the unfilled label is
  * visible; with one, the filled label and the value appear. The label comes from the first
- * styleable attribute, and the row's height is always forced to form_row_height.
+ * styleable attribute, the wording of the unfilled label from android:hint (the label itself if
+ * there is no hint) and the starting value from android:text. The row's height is always forced
+ * to form_row_height.
  */
 package com.weldalor.seven.common.views
 
@@ -17,9 +19,20 @@
     var label: String? = null
         set(value) {
             field = value
-            label_tv_unfilled.text = value
             label_tv_filled.text = value
+            updateUnfilledLabel()
         }
+
+    /**
+     * Wording shown instead of [label] while the row has no value, for example an invitation to
+     * choose something. When it is null or empty, the label is shown in both states.
+     */
+    var prompt: String? = null
+        set(value) {
+            field = value
+            updateUnfilledLabel()
+        }
+
     var value: String? = null
         set(value) {
             field = value
@@ -31,19 +44,18 @@
         }
 
     init {
-        // The label is read before inflating but assigned after, because both setters write to
+        // The texts are read before inflating but assigned after, because the setters write to
         // child views that exist only once the layout is inflated.
-        val labelText = context.obtainStyledAttributes(attrs, R.styleable.FormRowView, 0, 0).let {
-            val text = it.getString(0).orEmpty()
-            it.recycle()
-            text
-        }
+        val labelText = readText(attrs, R.styleable.FormRowView).orEmpty()
+        val promptText = readText(attrs, intArrayOf(android.R.attr.hint))
+        val initialValue = readText(attrs, intArrayOf(android.R.attr.text))
 
         inflate(context, R.layout.item_form_row, this)
 
         label = labelText
-        // Assigning null runs the setter, which sets the initial empty-state visibilities.
-        value = null
+        prompt = promptText
+        // Assigned even when null, because the setter also sets the initial visibilities.
+        value = initialValue
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
@@ -71,4 +83,18 @@
         // Goes through the property setter so the text and visibilities update together.
         this.value = value
     }
+
+    // Both label and prompt decide this text, so their setters share the rule.
+    private fun updateUnfilledLabel() {
+        label_tv_unfilled.text = if (prompt.isNullOrEmpty()) label else prompt
+    }
+
+    /** Returns the string of the first attribute in [styleable], or null if it is not set. */
+    private fun readText(attrs: AttributeSet?, styleable: IntArray): String? {
+        return context.obtainStyledAttributes(attrs, styleable, 0, 0).let {
+            val text = it.getString(0)
+            it.recycle()
+            text
+        }
+    }
 }
